The sign-in screen always opens with whatever the form shows by default, even when the caller already knows which address the user wants to sign in with. Let a caller optionally supply an email to appear in the form on opening, so users need not retype it. Existing callers must behave as before.

Today start takes an activity and a request code and launches a bare Intent for WelcomeActivity. Nothing in that Intent can describe the user, so a caller that already holds an address has no way to hand it over. The callers I know of, the home check and the splash flow, pass only those two arguments, so the new input has to be optional.

I extend start with a third parameter that defaults to null instead of introducing a second launcher, which keeps a single entry point. JvmOverloads keeps the two-argument form available to Java code as well. The extra is written only when an address is given, so start(activity, 666) still launches an Intent without extras, under the same request code. With start(activity, 110, "ann@example.com") the present signature does not compile; afterwards the Intent carries that address and the form receives it.

The timing matters more than the passing. The form is probably attached through a fragment transaction during onCreate, and its views may not exist at that point, so filling the field there is risky. onPostCreate runs after onStart, by which time a pending transaction should have been executed and the views created. Passing the address through the fragment's own arguments would be an alternative, but that means changing SignInFragment too, while its setEmail is enough for this. I still have to check that currentFragment already returns the form at that moment; the safe cast means a mismatch leaves the field alone instead of crashing.

Recreation is the main edge case. The Intent survives a rotation, so filling the field every time would overwrite an address the user has since corrected. I therefore apply it only when savedInstanceState is null. A test should pin down three things: a supplied address reaches the form on first opening, a launch without one leaves the form untouched, and a changed address is not replaced after recreation.

@@ -22,10 +22,18 @@
 class WelcomeActivity : LoginBaseActivity(), SignInFragment.Listener {
 
     companion object {
-        fun start(activity: Activity, requestCode: Int) {
+        private const val EXTRA_PREFILLED_EMAIL = "prefilled_email"
+
+        /** Opens the sign-in screen; a non-null [email] is filled into the form on first opening. */
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, email: String? = null) {
+            val intent = Intent(activity, WelcomeActivity::class.java)
+            if (email != null) {
+                intent.putExtra(EXTRA_PREFILLED_EMAIL, email)
+            }
             // Started for a result, so the caller learns of the sign-in through its requestCode
             // and RESULT_OK.
-            activity.startActivityForResult(Intent(activity, WelcomeActivity::class.java), requestCode)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -49,6 +57,16 @@
         // Added only on first creation, so after recreation the restored form is kept.
         if (savedInstanceState == null) {
             replaceFragment(SignInFragment.newInstance())
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, when the form should have its views. Skipped after recreation, so
+        // an address the user has changed is not overwritten.
+        val email = intent.getStringExtra(EXTRA_PREFILLED_EMAIL)
+        if (savedInstanceState == null && email != null) {
+            (currentFragment as? SignInFragment)?.setEmail(email)
         }
     }
 
